Stem exports are finished less thoroughly than mixed audio exports. When the mixed file is done, it gets its final size-based name and, if the config asks for it, an AI disclosure sidecar whose outcome is reported. Stems get neither, so a user who requests disclosure and exports stems receives audio files without it, and nothing says so. Every stem should get its final name and its own sidecar, with each outcome reported before the export shows as complete. The published path and history entry must use the final names. Mixed exports must behave as they do today.

The two audio paths end differently, and the difference does not look intended. In the mixed path, `onComplete` works with `finalized`, the `File` returned by `finalizeFilenameSize`, and passes it to `writeAiDisclosureSidecarIfRequested`. The result goes to `reportSidecarOutcome`, and only then does the state turn `COMPLETE`. In the stem path, `onComplete` takes `files` as the engine delivers them, picks the first one and immediately publishes completion.

Two things are therefore missing for stems. The disclosure sidecar is never written, although the stem path has the same `configWithChapters` and `state` that the mixed path hands to the sidecar writer. The size step on the file name is never run either. Judging by its name, `finalizeFilenameSize` probably fills in a size that is only known once the file is written, so a stem whose name depends on that would keep the unfinished form.

The sidecar is the more serious gap because it is silent. The function name ends in `IfRequested`, so the decision probably rests on the config. A user who has made that request and chooses stems gets a normal completed export with no hint that the request was ignored. The mixed path at least reports the sidecar outcome, whatever it is.

Take an example where the engine reports two files, `mix_stem1_Vocals.m4a` and `mix_stem2_Drums.m4a`, with disclosure requested. Under the present lines, `first` is the vocals file, `outputPath` becomes its absolute path, and the history detail reads "Stem export wrote 2 audio track file(s): mix_stem1_Vocals.m4a, mix_stem2_Drums.m4a". The sidecar writer is called zero times. Under the new lines both files go through `finalizeFilenameSize`, the writer is called twice, and two outcomes are reported. The state turns `COMPLETE` after that.

If `finalizeFilenameSize` returns the same files in that example, the path and the detail text come out exactly as they do now. If it returns renamed files, the new names have to appear everywhere. This is why finalising alone is not enough: the history line currently joins the names from `files`, and after a rename those would refer to files that no longer exist. Both the count and the names in `errorDetail` must come from the finalised list, and `first` must be taken from it as well.

The order matters within the callback. The sidecar has to be written for the finalised file, since a sidecar made for the earlier name would probably no longer match its audio file. So I map the whole list through `finalizeFilenameSize` first, then walk the result for the sidecars, and only then publish. Two plain passes keep that order obvious, and the finalised list is needed afterwards for the history entry anyway.

I considered one sidecar for the whole stem set, written next to the first file. It would produce fewer files, but stems are separate files that people move and hand on individually, so a disclosure attached only to the first one is easily lost. The existing writer also takes a single `File`, so calling it once per stem fits it without any new format. The cost is that `reportSidecarOutcome` runs once per stem. If it shows a message for some outcomes, several may appear for one export; how it presents repeated outcomes still has to be checked. I still prefer that to dropping outcomes, because one stem's sidecar can fail while the others succeed.

An empty list needs no special branch. Mapping an empty list gives an empty list, the sidecar loop does nothing, and `firstOrNull()` still returns null. `outputPath` therefore becomes null as it does today, the detail reports 0 files, and the code under `first?.let` is skipped. Whether a stem export without any files should count as complete is a separate question, and I leave that result alone.

The state update itself is the same in both paths: `progress` goes to `1f`, `state` to `ExportState.COMPLETE`, and `outputPath` to a file's absolute path. The only difference is that the stem path allows a null file. Since the fault here is that the two endings have drifted apart, I put this update into one private extension, `publishAudioExportComplete`, which takes a `File?`. For the mixed path the argument is `finalized`, which is never null there, so the published values do not change.

I do not move the finalising and sidecar calls into that function. The stem callback works on a list and the mixed callback on one file, and each needs the finalised result afterwards for its history entry. Keeping those calls in the callbacks also means they are made in the same kind of place as the mixed path makes them now, so the new function makes no assumptions about how they run. Its KDoc states the condition it relies on: names are final and sidecar outcomes are reported before it is called.

Failure handling does not need its own design. I considered wrapping each stem in a separate try block, but the mixed callback does not guard these calls, and a different rule for stems would be another divergence. If finalising or writing a sidecar throws, the exception leaves the callback before completion is published. What the engine does with an exception from `onComplete` is probably the same for both kinds of export, but that still has to be checked. The final names and sidecars also mean more file work in the stem callback, which grows with the number of tracks. Each step is probably short compared with the encoding.

Several comments have to follow the code. The header describes the callbacks as publishing state, recording history and showing a toast, and it should now also say that each written file is finalised first. The KDoc says that `state` goes into history and failure records, which is incomplete because it also reaches the sidecar writer, now for every stem. The short remark above the stem call should mention that the engine's file names are not yet final.

A test should drive the stem callback with a fake engine that reports two files, with disclosure requested. It should check that there is one sidecar per stem, that each belongs to the finalised file, and that `outputPath` equals the first finalised path. It should also check that the history detail contains the finalised names and not the ones the engine reported. A name that the size step actually changes is essential here, since otherwise the old and new file lists cannot be told apart.

Two further cases are worth having. One records the order of events and checks that no `COMPLETE` state is visible before the last sidecar outcome is reported, for stems as well as for the mixed file. The other reports an empty stem list and checks that no sidecar is attempted and that `outputPath` is null. For the mixed path, a simple check of progress, state and path is enough to show that the shared function publishes what the inline update does now.

@@ -2,9 +2,10 @@
  * Runs an audio-only export, writing either one mixed m4a file or one m4a stem per track,
  * depending on the config's exportStemsOnly flag. Both paths hand the engine progress, completion
  * and error callbacks. These publish progress and the final export state to stateFlow, record an
- * export history entry and show a toast. Failures from either the callbacks or thrown exceptions
- * go to recordAudioExportFailure, and nonVideoExportJob is cleared once the call returns or
- * throws.
+ * export history entry and show a toast. Before an export is published as complete, every file it
+ * wrote, mixed or stem, gets its final name and, if the config requests one, its own AI disclosure
+ * sidecar. Failures from either the callbacks or thrown exceptions go to
+ * recordAudioExportFailure, and nonVideoExportJob is cleared once the call returns or throws.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -25,7 +26,9 @@
 
 /**
  * The state, startedAtMs and healthReport arguments are passed unchanged into history and failure
- * records, so every outcome is logged against the same start time and health report.
+ * records, so every outcome is logged against the same start time and health report. The same
+ * state is also handed to the AI disclosure sidecar of each written file, so all stems of one
+ * export are described from one snapshot.
  */
 internal suspend fun ExportDelegate.exportAudioTracks(
     configWithChapters: ExportConfig,
@@ -45,7 +48,8 @@
         // The stem path ends with its own return, so at most one of the two engine exports is
         // started per call.
         if (configWithChapters.exportStemsOnly) {
-            // Stems: one output file per track instead of one mixed file.
+            // Stems: one output file per track instead of one mixed file. The names the engine
+            // writes to are not final yet; onComplete finalizes them once the sizes are known.
             videoEngine.exportAudioStems(
                 tracks = exportableTracks,
                 config = configWithChapters,
@@ -65,17 +69,21 @@
                     stateFlow.update { it.copy(export = it.export.copy(progress = p)) }
                 },
                 onComplete = { files ->
-                    val first = files.firstOrNull()
-                    stateFlow.update {
-                        // Only the first stem's path is published as outputPath, while the history
-                        // detail lists every file name; if the engine reports no files, outputPath
-                        // becomes null.
-                        it.copy(export = it.export.copy(
-                            progress = 1f,
-                            state = ExportState.COMPLETE,
-                            outputPath = first?.absolutePath
-                        ))
+                    // Everything below uses the finalized files, because the names reported by the
+                    // engine may no longer exist after this step.
+                    val finalizedFiles = files.map { finalizeFilenameSize(it) }
+                    // Stems can be passed on separately, so each one gets its own sidecar and each
+                    // outcome is reported, not just the first.
+                    finalizedFiles.forEach { stem ->
+                        reportSidecarOutcome(
+                            writeAiDisclosureSidecarIfRequested(stem, configWithChapters, state)
+                        )
                     }
+                    // Only the first stem's path is published as outputPath, while the history
+                    // detail lists every file name; if the engine reports no files, outputPath
+                    // becomes null.
+                    val first = finalizedFiles.firstOrNull()
+                    publishAudioExportComplete(first)
                     recordExportHistory(
                         project = state,
                         status = ExportHistoryStatus.COMPLETE,
@@ -83,7 +91,7 @@
                         outputFile = first,
                         config = configWithChapters,
                         sourceDurationMs = totalDurationMs,
-                        errorDetail = "Stem export wrote ${files.size} audio track file(s): ${files.joinToString { it.name }}",
+                        errorDetail = "Stem export wrote ${finalizedFiles.size} audio track file(s): ${finalizedFiles.joinToString { it.name }}",
                         healthReport = healthReport
                     )
                     first?.let {
@@ -133,16 +141,10 @@
                 reportSidecarOutcome(
                     writeAiDisclosureSidecarIfRequested(finalized, configWithChapters, state)
                 )
-                stateFlow.update {
-                    // The published path, the history entry and the toast all use the File
-                    // returned by finalizeFilenameSize, not outputFile. The sidecar outcome is
-                    // reported before the state turns COMPLETE.
-                    it.copy(export = it.export.copy(
-                        progress = 1f,
-                        state = ExportState.COMPLETE,
-                        outputPath = finalized.absolutePath
-                    ))
-                }
+                // The published path, the history entry and the toast all use the File returned by
+                // finalizeFilenameSize, not outputFile. The sidecar outcome is reported before the
+                // state turns COMPLETE.
+                publishAudioExportComplete(finalized)
                 recordExportHistory(
                     project = state,
                     status = ExportHistoryStatus.COMPLETE,
@@ -187,3 +189,21 @@
         nonVideoExportJob = null
     }
 }
+
+/**
+ * Publishes a finished audio export to stateFlow. The mixed and the stem path both end here, so a
+ * completed export looks the same to observers whichever path produced it.
+ *
+ * Call this only after every output file has its final name and its sidecar outcome has been
+ * reported, because observers may use outputPath as soon as the state turns COMPLETE. A null
+ * outputFile, as in a stem export that wrote no files, sets outputPath to null.
+ */
+private fun ExportDelegate.publishAudioExportComplete(outputFile: File?) {
+    stateFlow.update {
+        it.copy(export = it.export.copy(
+            progress = 1f,
+            state = ExportState.COMPLETE,
+            outputPath = outputFile?.absolutePath
+        ))
+    }
+}
